HostCheckConfig is documented as holding values checked by Builder, but its constructor accepts anything. Code in this module can create a config with a zero timeout, a timeout too large for an Int, or a negative retry count or delay. Creating such a config directly should fail with the same IllegalArgumentException that Builder gives, while valid configs and Builder's accepted timeout ranges stay unchanged.

The class comment says that HostCheckConfig holds values checked by Builder and that the getters only return them. Nothing enforces this. The class is internal and its constructor has no visibility modifier of its own, so any code in the module can call it, and the four arguments go straight into private properties. The timeout range checks sit only in setConnectTimeoutMs and setReadTimeoutMs, so direct construction skips them. Three of the four parameters are Long, so swapping a delay and a timeout also compiles without complaint.

For example, HostCheckConfig(0, 0L, 0L, 10000L) succeeds today and keeps a connect timeout of 0, which setConnectTimeoutMs rejects. If that value reaches java.net.URLConnection, zero means waiting without limit. Likewise, 2147483648L as a read timeout is accepted, although converting it with toInt() gives -2147483648. That breaks the promise in the setter's comment that the value always fits an Int. With the checks in an init block, the first call throws "connectTimeoutMs must be between 1 and 2147483647", and the second value throws the same text for readTimeoutMs.

I could make the constructor private so that only Builder reaches it, but that would break any direct call in the module that passes good values, and such calls would still have to be looked for. Checking in the constructor keeps those calls working and rejects only bad input. I also keep the checks in the setters, because a caller should get the exception at the setter that received the bad value, not later when build() runs. To stop the timeout range from being written out four times, I move it into one private checkTimeout function in a private companion object, which both the init block and the nested Builder can call. The retry count and retry delay each need a single comparison with zero, so I write those directly in the init block.

The accepted range must not shift. The present condition uses 1L until Int.MAX_VALUE.toLong() + 1, which includes 1 and 2147483647 and excludes 0 and 2147483648. The closed range 1L..Int.MAX_VALUE.toLong() has exactly the same members and is easier to read. The exception type and the message text for both timeout setters also stay the same. The existing host check that uses HostCheckConfig.newBuilder().build() relies on defaults, which are probably inside every range, so it should notice nothing. The class comment needs to state the new guarantee.

A test should construct the config directly with timeouts of 0, 1, 2147483647 and 2147483648, for connect and read separately, and expect only the middle two to pass. It should also pass -1 for the retry count and for the retry delay and expect IllegalArgumentException, while 0 is accepted for both. The same four timeout values through the setters would confirm that the shared function leaves Builder's behaviour as it is.

@@ -5,7 +5,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds the values checked by Builder; the getters only return them.
+ * Holds only values that Builder would accept: the constructor throws IllegalArgumentException
+ * for any other value, and the getters only return them.
  */
 internal class HostCheckConfig(
     private val retryCount: Int,
@@ -13,6 +14,25 @@
     private val connectTimeoutMs: Long,
     private val readTimeoutMs: Long
 ) : MRGSHostChecker.HostCheckConfig() {
+    init {
+        if (retryCount < 0) throw IllegalArgumentException("retryCount must not be negative")
+        if (retryDelayMs < 0) throw IllegalArgumentException("retryDelayMs must not be negative")
+        checkTimeout("connectTimeoutMs", connectTimeoutMs)
+        checkTimeout("readTimeoutMs", readTimeoutMs)
+    }
+
+    private companion object {
+        /**
+         * Accepts 1 through Int.MAX_VALUE inclusive, so the value always fits an Int. Zero
+         * throws, and so does 2147483648.
+         */
+        private fun checkTimeout(name: String, timeoutMs: Long) {
+            if (timeoutMs !in 1L..Int.MAX_VALUE.toLong()) {
+                throw IllegalArgumentException("$name must be between 1 and ${Int.MAX_VALUE}")
+            }
+        }
+    }
+
     override fun getRetryCount(): Int {
         return retryCount
     }
@@ -64,9 +84,7 @@
          * @param connectTimeoutMs long between 1 and 2147483647
          */
         override fun setConnectTimeoutMs(connectTimeoutMs: Long): MRGSHostChecker.HostCheckConfig.Builder {
-            // Accepts 1 through Int.MAX_VALUE inclusive, so the value always fits an Int. Zero
-            // throws, and so does 2147483648.
-            if(connectTimeoutMs !in 1L until Int.MAX_VALUE.toLong() + 1) throw IllegalArgumentException("connectTimeoutMs must be between 1 and ${Int.MAX_VALUE.toLong()}")
+            checkTimeout("connectTimeoutMs", connectTimeoutMs)
             this.connectTimeoutMs = connectTimeoutMs
             return this
         }
@@ -76,8 +94,7 @@
          * @param readTimeoutMs long between 1 and 2147483647
          */
         override fun setReadTimeoutMs(readTimeoutMs: Long): MRGSHostChecker.HostCheckConfig.Builder {
-            // Uses the same range rule as the connect timeout.
-            if(readTimeoutMs !in 1L until Int.MAX_VALUE.toLong() + 1) throw IllegalArgumentException("readTimeoutMs must be between 1 and ${Int.MAX_VALUE.toLong()}")
+            checkTimeout("readTimeoutMs", readTimeoutMs)
             this.readTimeoutMs = readTimeoutMs
             return this
         }
